The surface listener that feeds video players repeats the same steps in all three surface callbacks. Each one looks up the wrapper for the texture and then walks every registered listener. The code that releases the current wrapper and forgets it also appears twice. The listener registry is a map whose values are never read. Adding or changing a surface event means copying this bookkeeping again, and it is easy to get one copy wrong. Please fold this into one place. Listeners must get exactly the same calls, arguments and order as today, and the return value must stay the same.

Today the listener's three callbacks each do the same two things. onSurfaceTextureAvailable, onSurfaceTextureSizeChanged and onSurfaceTextureDestroyed each call wrapperFor(surface) to get the current SurfaceWrapper. Each then loops over listeners.keySet() and calls one method on every PlayerEventListener. Only that one call differs: onSurfaceCreated(wrapper, 0, 0), onSurfaceChanged(wrapper, 0, 0, 0) or onSurfaceDestroyed(wrapper). The real width and height never reach the listeners; the existing comment on the created case records this deliberately.

The release of the current wrapper is also written twice. wrapperFor calls currentWrapper.release() behind a null check when a different texture arrives. onSurfaceTextureDestroyed calls wrapper.release() and then sets currentWrapper to null itself. Both express one idea: drop the current Surface and forget the wrapper. If someone later changes how that works, for example to also clear the texture reference, they would have to find both copies.

The registry is a ConcurrentHashMap from listener to Object, filled with put(listener, listener) and read only through keySet(). The values carry no meaning. What the class wants is a concurrent set, and the map only obscures that. Collections.newSetFromMap over a ConcurrentHashMap gives that set directly, with the same concurrency as now. The Map import can then go, and Collections and Set are imported instead. addListener becomes listeners.add(listener) and clearListeners keeps calling clear(). NativeRenderView only constructs the listener and calls clearListeners and addListener, so those public signatures must stay as they are, and they do.

For the callbacks, I want one private method that resolves the wrapper for the texture and delivers one event to every listener. The question is how to express "which listener method". The code probably targets a language level without lambdas, given the explicit type arguments on the ConcurrentHashMap. So a small private enum, SurfaceEvent, with constant-specific bodies fits: CREATED, CHANGED and DESTROYED each override an abstract deliver(listener, wrapper) and make exactly the call the callback makes today, with the same zero arguments. An enum nested in the class is implicitly static and can name the private SurfaceWrapper type. The comment about the zero sizes moves onto CREATED's body so it stays next to the call it describes.

I considered simpler alternatives. I could keep the three loops and only extract the release helper, but then the main duplication stays. I could pass an int code and switch on it inside the loop, but that puts a switch in the hot loop and lets an unknown code slip through silently. The enum keeps each event's call in one readable place, and the compiler ensures every constant implements deliver. Anonymous classes created per callback would also work, but they would allocate on every surface event for no gain.

The release helper, releaseCurrentWrapper, checks currentWrapper for null, releases its Surface and sets the field to null. wrapperFor calls it where it used to release inline. It then assigns the new wrapper as before, so the order stays the same: the old Surface is released first, then the wrapper for the new texture is built. onSurfaceTextureDestroyed dispatches DESTROYED first and then calls releaseCurrentWrapper, so listeners still get onSurfaceDestroyed before the Surface is released. That ordering comment stays where it is, still true. The method still returns false, so TextureView still leaves the SurfaceTexture to the caller.

There is one subtle point in the destroyed path. The old code released the local wrapper variable, while the new code releases whatever currentWrapper holds after the listeners ran. wrapperFor always returns currentWrapper, so both are the same object. They would only differ if a listener, inside onSurfaceDestroyed, re-entered another surface callback on this listener with a different texture. TextureView drives these callbacks itself, one at a time, so this probably never happens. Even if it did, releasing the wrapper that is current at that moment is arguably the more sensible outcome.

Iteration order over listeners does not change in any way that matters. The new set is backed by a ConcurrentHashMap keyed by the same listener objects, and its iterator walks that map's keys just as keySet() did. Adding an already present listener keeps the original entry, exactly as put did for the key. Removing during iteration remains safe because the backing map is still concurrent. A listener registered while a dispatch is running may or may not be seen, exactly as before.

A first example: two listeners A and B are registered and texture T1 becomes available. Today wrapperFor builds wrapper W1 for T1, then A and B each receive onSurfaceCreated(W1, 0, 0). When T1 is destroyed, A and B receive onSurfaceDestroyed(W1), W1 releases its Surface if a bind created one, currentWrapper becomes null and the method returns false. Under the new lines, dispatch(CREATED, T1) builds W1 and delivers onSurfaceCreated(W1, 0, 0) to A and B. dispatch(DESTROYED, T1) delivers onSurfaceDestroyed(W1) to both, releaseCurrentWrapper releases W1 and clears the field, and false is returned. The calls and their order are identical.

A second example: W1 is current for T1, a player has been bound so W1 holds a Surface, and onSurfaceTextureSizeChanged arrives with a different texture T2. Today wrapperFor releases W1's Surface, builds W2 for T2, and each listener gets onSurfaceChanged(W2, 0, 0, 0). With the change, dispatch(CHANGED, T2) goes through wrapperFor, whose branch now calls releaseCurrentWrapper. W1's Surface is released and the field is cleared just before W2 is assigned, so each listener again gets onSurfaceChanged(W2, 0, 0, 0).

Nothing outside the class needs to change. The enum, dispatch and releaseCurrentWrapper are all private, the public callbacks keep their signatures, and SurfaceWrapper is untouched. The class header comment still describes the behaviour accurately: wrapperFor keeps one wrapper and replaces it, listeners are told first on destroy, and false is returned.

A test with a mock TextureView flow should pin down several things. For each of the three events, every registered listener receives the matching call exactly once, with the same wrapper instance and zero sizes. A size change with a new texture releases the previous Surface before listeners are notified. On destroy, the Surface is still unreleased while listeners handle onSurfaceDestroyed, and the next available event builds a fresh wrapper. Registering the same listener twice yields one call per event, and clearListeners stops all delivery.

@@ -14,7 +14,8 @@
 
 import com.ss.android.application.article.video.control.VideoPlayerView;
 
-import java.util.Map;
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -55,58 +56,92 @@
       }
    }
 
+   /**
+    * The surface callbacks differ only in which listener method they call; each constant delivers
+    * one of them to a listener.
+    */
+   private enum SurfaceEvent {
+      CREATED {
+         @Override
+         void deliver(VideoPlayerView.PlayerEventListener listener, SurfaceWrapper wrapper) {
+            // Listeners get 0 for the sizes rather than the texture's width and height.
+            listener.onSurfaceCreated(wrapper, 0, 0);
+         }
+      },
+      CHANGED {
+         @Override
+         void deliver(VideoPlayerView.PlayerEventListener listener, SurfaceWrapper wrapper) {
+            listener.onSurfaceChanged(wrapper, 0, 0, 0);
+         }
+      },
+      DESTROYED {
+         @Override
+         void deliver(VideoPlayerView.PlayerEventListener listener, SurfaceWrapper wrapper) {
+            listener.onSurfaceDestroyed(wrapper);
+         }
+      };
+
+      abstract void deliver(VideoPlayerView.PlayerEventListener listener, SurfaceWrapper wrapper);
+   }
+
    // ~ Instance fields -----------------------------------------------------
-   private Map<VideoPlayerView.PlayerEventListener, Object> listeners =
-      new ConcurrentHashMap<VideoPlayerView.PlayerEventListener, Object>();
+   private Set<VideoPlayerView.PlayerEventListener> listeners =
+      Collections.newSetFromMap(
+         new ConcurrentHashMap<VideoPlayerView.PlayerEventListener, Boolean>());
    private SurfaceWrapper currentWrapper;
 
    private SurfaceWrapper wrapperFor(SurfaceTexture surface) {
       // Compares textures by identity. A new texture releases the old wrapper's Surface before
       // building a wrapper for the new one.
       if (currentWrapper == null || currentWrapper.surfaceTexture != surface) {
-         if (currentWrapper != null) currentWrapper.release();
+         releaseCurrentWrapper();
          currentWrapper = new SurfaceWrapper(surface);
       }
       return currentWrapper;
    }
 
    public void addListener(VideoPlayerView.PlayerEventListener listener) {
-      listeners.put(listener, listener);
+      listeners.add(listener);
    }
 
    public void clearListeners() {
       listeners.clear();
    }
 
+   private void releaseCurrentWrapper() {
+      // Releases the current wrapper's Surface, if any, and forgets the wrapper so the next
+      // callback builds a fresh one.
+      if (currentWrapper != null) {
+         currentWrapper.release();
+         currentWrapper = null;
+      }
+   }
+
+   private void dispatch(SurfaceEvent event, SurfaceTexture surface) {
+      SurfaceWrapper wrapper = wrapperFor(surface);
+      for (VideoPlayerView.PlayerEventListener listener : listeners) {
+         event.deliver(listener, wrapper);
+      }
+   }
+
    // ~ Methods -------------------------------------------------------------
 
    @Override
    public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
-      SurfaceWrapper wrapper = wrapperFor(surface);
-      for (VideoPlayerView.PlayerEventListener listener : listeners.keySet()) {
-         // Listeners get 0 for the sizes rather than the texture's width and height.
-         listener.onSurfaceCreated(wrapper, 0, 0);
-      }
+      dispatch(SurfaceEvent.CREATED, surface);
    }
 
    @Override
    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-      SurfaceWrapper wrapper = wrapperFor(surface);
-      for (VideoPlayerView.PlayerEventListener listener : listeners.keySet()) {
-         listener.onSurfaceChanged(wrapper, 0, 0, 0);
-      }
+      dispatch(SurfaceEvent.CHANGED, surface);
    }
 
    @Override
    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-      SurfaceWrapper wrapper = wrapperFor(surface);
-      for (VideoPlayerView.PlayerEventListener listener : listeners.keySet()) {
-         listener.onSurfaceDestroyed(wrapper);
-      }
+      dispatch(SurfaceEvent.DESTROYED, surface);
       // Released only after every listener has had onSurfaceDestroyed, so they can unbind the
       // player from the Surface first.
-      wrapper.release();
-      currentWrapper = null;
+      releaseCurrentWrapper();
       // Returning false tells TextureView not to release the SurfaceTexture itself.
       return false;
    }
